When a load fails while the percentage counter is still climbing, the error handler cancels the counter and offers a retry. The retry tap reloads the data but never gets the counter going again. The screen can stall on a percentage with the tap disabled even after both loads succeed. The error flag is also never cleared, so a later end of the counter can put "刷新" back while a retry is still in flight. After a retry, the counter should continue at its usual pace from the point where it stopped, and then finish to 100 as normal.

Today the counter is a chain of three nested animateProgress calls. The first runs from 0 to first in 1000 ms. Its onAnimationEnd starts first to second, using 3000 or 1500 ms. That stage's onAnimationEnd starts second to 95, using 1000 or 500 ms. Only the innermost onAnimationEnd decides what happens at 95. If both loaded flags are set it calls showFinalProgress. Otherwise it sets animationFinished, and if errorShow is set it writes "刷新" and enables mView. showRadarData and showCompanyList only start the final step when the other flag and animationFinished are both true.

showError calls bgProgressBar.cancelAnimation(), sets errorShow, writes "刷新" and enables mView. The retry branch of jumpRadarActivity reloads whatever has not loaded yet. It disables mView and puts the current percentage back in the label. Nothing restarts the chain, and nothing clears errorShow.

That leaves two outcomes, and which one happens depends on how the bar's cancelAnimation reports itself. That still has to be checked, but it is probably backed by an animator that may or may not fire its end listener on cancel. If cancel does not report an end, the chain is dead and animationFinished stays false. Take first=30 and second=70 on the slow path, with an error arriving at 50. The retry shows "50%" with the tap disabled. When both loads then succeed, each callback finds animationFinished false, so showFinalProgress never runs. The user is stuck. If cancel does report an end, the stage-two listener starts second to 95, which jumps the bar from 50 to 70 and overwrites "刷新" with digits while the tap target is enabled. At 95 the still-set errorShow writes "刷新" again, even if a retry is already under way. Neither outcome is right, and the code should not depend on which one the widget gives.

What I want is a counter that can be stopped and continued. I'll turn the nested chain into a small stage driver. A three-element stageTargets array holds first, second and 95. A runStage(stage, from) method animates one stage and calls itself for the next stage from onAnimationEnd. A currentStage field records which stage is running. Once the index passes the last stage, onStagesFinished makes the decision that used to sit in the innermost listener. startProgress fills the targets and calls runStage(0, 0), so an uninterrupted run keeps exactly today's values and durations. The durations come from a stageDuration switch that returns the same 1000, 3000/1500 and 1000/500 as now.

To make a cancelled animation harmless whichever way cancel behaves, I'll add an animationToken counter. Every listener captures the token value from when its stage started. showError increments the token before it cancels. Stale progress updates are then ignored and cannot overwrite "刷新", and a stale onAnimationEnd cannot chain to the next stage. I could try to work out whether cancel fires the end listener, but that would tie this screen to a detail of the bar's implementation. The token works either way. showFinalProgress gets the same guard, so a stopped final step cannot write "开启" and enable the tap afterwards.

Continuing after a retry goes through resumeProgress. If animationFinished is already true, the chain had reached 95 before the error and nothing needs to run. In that case the load callbacks start the final step themselves, as they do today. Otherwise it reads bgProgressBar.getProgress(), which is probably an int since the existing "%d%%" format already relies on that. It starts at currentStage, skips every stage whose target is already reached, and calls runStage from the current value. If every stage is skipped, runStage goes straight to onStagesFinished. That either runs the final step or records that the counter is done.

To keep the pace steady, a resumed stage that starts above its own start value gets only its share of the stage duration: duration × (target − from) / (target − start). In the example above, stage two on the slow path resumes at 50. It runs 50→70 in 3000 × 20 / 40 = 1500 ms, then 70→95 in 1000 ms, and goes to 100 if both loads are back. Without the scaling, the last twenty points would take the full three seconds and the counter would visibly crawl. Scaling only applies when from is strictly above the stage start. So a normal run, and a resume that lands exactly on a stage boundary, keep full durations. Because from is always below target at that point, the scaled value never drops to zero.

errorShow becomes the marker that a stopped counter is waiting for a retry. showError sets it, and the retry branch clears it and calls resumeProgress. Since showError now always invalidates the running animation, no chain can reach 95 while errorShow is set. The "刷新" branch in the old innermost listener becomes dead, so onStagesFinished drops it and the field's comment has to be rewritten. The retry branch still runs only when companyList or radarChartData is null. That can only happen after showError has enabled mView, so resuming there fits.

The equal-targets case needs care. random1 can equal random, which makes stage two a zero-length animation over its full duration. I leave that untouched for a normal run, because runStage never skips anything by itself. Only resumeProgress skips stages whose target is already reached. If the error lands on that zero-length stage with progress equal to both targets, the retry moves on to stage three at full duration, since from equals its start.

showError is also called from the data checks in jumpRadarActivity, after the bar has reached 100. There the token increment and the cancel have nothing to stop. errorShow stays set, but it is never read again, because the data is present and further taps take the checking branch as before. A second showError, when both loads fail, just increments the token again. One retry then resumes once.

Everything visible to callers stays the same. start, the injected fields and the RadarChartMvpView callbacks keep their signatures. showRadarData and showCompanyList keep their logic, and their comment that the chain ends at 95 is still true. The snackbar, labels and Bundle keys are unchanged. The comments that need fixing are startProgress's description, the errorShow field, showError's note about stopping the counter, and the retry branch description.

A test should pin down the following. An uninterrupted run with first=30 and second=70 produces stages of 1000, 3000 and 1000 ms, and 1500 and 500 ms when slowAnimation is false. An error at 50 in stage two followed by a retry resumes 50→70 in 1500 ms and then 70→95. A late end or update callback from the cancelled stage changes neither the label nor the stage. After resuming, two successful loads lead to "开启" and an enabled tap target. An error that arrives after the counter reached 95 does not restart any stage on retry.

@@ -88,73 +88,133 @@
     private boolean slowAnimation = true;
     private boolean animationFinished = false;
     /**
-     * Set by showError, so an animation that finishes afterwards shows the refresh label again
-     * instead of staying at 95 percent.
+     * Set by showError, which stops the counter where it is. The retry tap clears it and lets the
+     * stopped counter continue from that value.
      */
     private boolean errorShow = false;
-
-    /**
-     * Runs three linear stages: 0 to first in 1000 ms, first to second, then second to 95. Each
+    /**
+     * Values that end each stage of the counter before the final step: the two random targets
+     * chosen in initUI followed by the fixed 95.
+     */
+    private final int[] stageTargets = new int[3];
+    /**
+     * Index of the stage that is running or was interrupted. It equals stageTargets.length once
+     * the chain has reached 95.
+     */
+    private int currentStage = 0;
+    /**
+     * Incremented whenever the running counter is stopped, so callbacks of a cancelled animation
+     * no longer update the label or start the next stage.
+     */
+    private int animationToken = 0;
+
+    /**
+     * Starts three linear stages: 0 to first in 1000 ms, first to second, then second to 95. Each
      * stage starts from the previous stage's onAnimationEnd, and each progress update writes the
      * integer percentage into textProgress. For example, first=30 and second=70 with slowAnimation
      * gives 0→30 in 1 s, 30→70 in 3 s and 70→95 in 1 s.
      */
     private void startProgress(final int first, final int second) {
-        bgProgressBar.animateProgress(0, first, 1000, new CircularProgressBar.ProgressAnimationListener() {
+        stageTargets[0] = first;
+        stageTargets[1] = second;
+        stageTargets[2] = 95;
+        animationFinished = false;
+        runStage(0, 0);
+    }
+
+    /**
+     * Full duration of a stage when it runs from its own start value.
+     */
+    private int stageDuration(int stage) {
+        switch (stage) {
+            case 0:
+                return 1000;
+            case 1:
+                return slowAnimation ? 3000 : 1500;
+            default:
+                return slowAnimation ? 1000 : 500;
+        }
+    }
+
+    /**
+     * Value a stage starts from in an uninterrupted run: 0 for the first stage, otherwise the
+     * target of the stage before it.
+     */
+    private int stageStart(int stage) {
+        return stage == 0 ? 0 : stageTargets[stage - 1];
+    }
+
+    /**
+     * Animates one stage from the given value to its target and chains the next stage when it
+     * ends. A stage that starts above its own start value, after a retry, gets only the share of
+     * its duration that matches the remaining distance, so the counter keeps its pace. Once the
+     * index passes the last stage, onStagesFinished decides between the final step and waiting.
+     */
+    private void runStage(final int stage, int from) {
+        currentStage = stage;
+        if (stage >= stageTargets.length) {
+            onStagesFinished();
+            return;
+        }
+        final int target = stageTargets[stage];
+        int start = stageStart(stage);
+        int duration = stageDuration(stage);
+        if (from > start && target > start) {
+            duration = duration * (target - from) / (target - start);
+        }
+        final int token = animationToken;
+        bgProgressBar.animateProgress(from, target, duration, new CircularProgressBar.ProgressAnimationListener() {
             @Override
             public void onAnimationStart() {
             }
 
             @Override
             public void onProgressUpdate(int progress) {
+                if (token != animationToken) {
+                    return;
+                }
                 textProgress.setText(String.format("%d%%", progress));
             }
 
             @Override
             public void onAnimationEnd() {
-                bgProgressBar.animateProgress(first, second, slowAnimation ? 3000 : 1500, new CircularProgressBar.ProgressAnimationListener() {
-                    @Override
-                    public void onAnimationStart() {
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress) {
-                        textProgress.setText(String.format("%d%%", progress));
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        bgProgressBar.animateProgress(second, 95, slowAnimation ? 1000 : 500, new CircularProgressBar.ProgressAnimationListener() {
-                            @Override
-                            public void onAnimationStart() {
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress) {
-                                textProgress.setText(String.format("%d%%", progress));
-                            }
-
-                            @Override
-                            public void onAnimationEnd() {
-                                // If both loads finished during the animation, the bar goes
-                                // straight on to 100. Otherwise the activity records that the
-                                // animation is done, and the later showCompanyList or
-                                // showRadarData call finishes it.
-                                if (radarDataLoaded && companyListLoaded) {
-                                    showFinalProgress();
-                                } else {
-                                    animationFinished = true;
-                                    if (errorShow) {
-                                        textProgress.setText("刷新");
-                                        mView.setEnabled(true);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                // A cancelled stage may still report its end; only the current run chains on.
+                if (token != animationToken) {
+                    return;
+                }
+                runStage(stage + 1, target);
             }
         });
+    }
+
+    /**
+     * Called when the counter reaches 95. If both loads finished during the animation, the bar
+     * goes straight on to 100. Otherwise the activity records that the animation is done, and the
+     * later showCompanyList or showRadarData call finishes it.
+     */
+    private void onStagesFinished() {
+        if (radarDataLoaded && companyListLoaded) {
+            showFinalProgress();
+        } else {
+            animationFinished = true;
+        }
+    }
+
+    /**
+     * Continues the counter after a retry from the value it was stopped at. Stages whose target
+     * has already been reached are skipped. Nothing is started when the chain had already reached
+     * 95 before the error, since the load callbacks then run the final step themselves.
+     */
+    private void resumeProgress() {
+        if (animationFinished) {
+            return;
+        }
+        int progress = bgProgressBar.getProgress();
+        int stage = currentStage;
+        while (stage < stageTargets.length && progress >= stageTargets[stage]) {
+            stage++;
+        }
+        runStage(stage, progress);
     }
 
     /**
@@ -200,9 +260,11 @@
     /**
      * The last 95 to 100 step. It runs only once both loads succeeded. When the update reaches
      * 100, the percentage is replaced with the start label and the tap target is enabled, so the
-     * next tap goes to RadarActivity.
+     * next tap goes to RadarActivity. A later showError stops it the same way as the earlier
+     * stages, so its remaining updates are ignored.
      */
     private void showFinalProgress() {
+        final int token = animationToken;
         bgProgressBar.animateProgress(95, 100, slowAnimation ? 1000 : 500, new CircularProgressBar.ProgressAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -210,6 +272,9 @@
 
             @Override
             public void onProgressUpdate(int progress) {
+                if (token != animationToken) {
+                    return;
+                }
                 textProgress.setText(String.format("%d%%", progress));
                 if (progress == 100) {
                     textProgress.setText("开启");
@@ -279,8 +344,11 @@
         }
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         snackbar.show();
-        // Stops the counter and re-enables the tap target with the refresh label, so the next tap
-        // runs the reload branch of jumpRadarActivity.
+        // Stops the counter where it is and re-enables the tap target with the refresh label, so
+        // the next tap runs the reload branch of jumpRadarActivity. Advancing animationToken makes
+        // any late callback of the cancelled stage a no-op, and currentStage keeps the stage that
+        // was interrupted so a retry can continue from it.
+        animationToken++;
         bgProgressBar.cancelAnimation();
         errorShow = true;
         textProgress.setText("刷新");
@@ -343,8 +411,8 @@
     @OnClick(R.id.rl_chart_progress_view)
     void jumpRadarActivity() {
         // Retry branch: a load is requested again only if its loaded flag is still false. The tap
-        // target is then disabled, and the label goes back to the bar's current percentage while
-        // the results are awaited.
+        // target is then disabled, the label goes back to the bar's current percentage, and the
+        // counter stopped by showError continues from that value while the results are awaited.
         if (companyList == null || radarChartData == null) {
             if (!companyListLoaded) {
                 presenter.loadCompanyList();
@@ -354,6 +422,10 @@
             }
             mView.setEnabled(false);
             textProgress.setText(String.format("%d%%", bgProgressBar.getProgress()));
+            if (errorShow) {
+                errorShow = false;
+                resumeProgress();
+            }
         } else {
             // Both results are present, but navigation still requires a radar map entry for the
             // presenter's company id that has a non-empty previous value. Each failed check goes
